VkBlendOp can hold and print a blend operation but says nothing about how that operation behaves. Code filling in a blend state has to know by itself which operations belong to the advanced EXT set, which ones ignore the source and destination factors, and that an advanced operation must be the same for color and alpha. Mistakes there give an invalid pipeline or factors that silently do nothing. Let callers ask an operation these three questions directly. Codes without a constant must stay accepted and must not be taken for advanced ones. Existing constants, construction and printed names stay as they are.

VkBlendOp is a thin wrapper over an Int. It gives the code a type, a set of named constants and a readable name, and that is all a caller can get from it. The operations are not interchangeable, though. The basic ones and the EXT ones follow different Vulkan rules, and nothing in the type lets code tell them apart short of comparing raw integers or spelling out long lists of constants.

Three facts matter when someone fills in a blend state. The first is whether the operation is advanced, because that needs the advanced blend extension. The second is whether the blend factors take part: they scale the operands for Add, Subtract and ReverseSubtract, while Min, Max and the advanced operations disregard them. The third is that when either the color or the alpha operation is advanced, both must be the same one. VkPipelineColorBlendAttachmentState and VkColorBlendEquationEXT both have a colorBlendOp and read a VkBlendOp at two offsets, the second presumably being the alpha operation, so the pairing question comes up for real.

I want the answers on the wrapper itself, since they depend only on the code it holds. Checking inside the struct setters would be the other obvious place, but the two fields are written one after the other, so a check there could reject a state that is only half filled in. A question the caller asks when both values are known avoids that, and it leaves construction alone: any Int is still accepted, as the header comment promises.

For the advanced test I compare against the range from ZeroEXT to BlueEXT, using the constants rather than repeating their numbers. The comment on the EXT constants already says that they sit at offsets 0 to 45 from 1000148000, so the two ends are 1000148000 and 1000148045 and the range has no foreign codes in it. Testing for anything above Max would be shorter but wrong. Max is 4, so VkBlendOp(7), the type's own example of a code with no name, would count as advanced. With the range it gives false, while RedEXT at 1000148043 gives true.

The factor question is better answered by naming the three operations that use factors than by excluding the ones that do not. An unknown code then gives false, which means only that this type does not know it to use factors. I would rather state that in the documentation than throw, because values read back from memory are wrapped without any check, and a simple property should not fail on them.

The pairing rule is symmetric. If neither side is advanced, the answer is yes; otherwise the two must be equal. Take Max for color and BlueEXT for alpha. Today a caller can build that pair and the type has nothing to say about it; with the new function the second side is advanced, 4 is not 1000148045, and the answer is no. BlueEXT with BlueEXT gives yes, and so does Add with Max. Equality is on the wrapped Int, so a separately built VkBlendOp(1000148045) pairs with BlueEXT just as well. An unknown code next to a basic one gives yes, because only this one rule is being judged, and the comment should make that limit plain.

Using the constants as bounds creates a new dependency: whoever adds an EXT operation past the current end has to move the upper bound too, or the new one is treated as basic. The comment above the EXT constants is where a maintainer will be looking at that moment, so the warning belongs there. The header should mention the new questions as well, as it currently describes the type as little more than constants and printing.

Tests should pin both ends of the range and the codes just outside it, 1000147999 and 1000148046, as well as Max and 7. For factors, the three arithmetic operations should give true, with Min, Max, ZeroEXT and 7 giving false. For pairing I would cover two different basic operations, an advanced one with itself, two different advanced ones, and a mixed pair in both orders, since a check on only one side would pass half of those cases.

@@ -2,12 +2,32 @@
  * Wraps a raw Vulkan blend operation integer in a value class, with named constants in the
  * companion and a readable toString. Because of @JvmInline, the wrapper is stored as a plain Int
  * in most compiled signatures. Any Int is accepted, including values that have no constant, and
- * toString prints those numerically.
+ * toString prints those numerically. The wrapper also answers the questions that decide whether a
+ * blend state makes sense: whether an operation is advanced, whether it uses the blend factors,
+ * and whether two operations may serve as the color and alpha operation of one attachment.
  */
 package gg.quavitia.graphics.vulkan
 
 @JvmInline
 value class VkBlendOp(val value: Int) {
+    /**
+     * True for the operations of the EXT run, ZeroEXT through BlueEXT, which need the advanced
+     * blend extension. The basic operations give false, and so does any code without a constant.
+     */
+    val isAdvanced: Boolean
+        get() = value in ZeroEXT.value..BlueEXT.value
+
+    /**
+     * True when the source and destination blend factors scale the operands of this operation. Min,
+     * Max and the advanced operations disregard the factors, so whatever is set for them has no
+     * effect. A code without a constant gives false, as nothing is known about it.
+     */
+    val usesBlendFactors: Boolean
+        get() = when (this) {
+            Add, Subtract, ReverseSubtract -> true
+            else -> false
+        }
+
     /**
      * Maps each known code back to its constant's name. Adding a constant to the companion needs a
      * matching branch here, or it prints in the fallback form; for example, VkBlendOp(7) prints as
@@ -71,6 +91,17 @@
     }
 
     /**
+     * Tells whether this color operation may share an attachment with the given alpha operation.
+     * Basic operations mix freely, but once either side is advanced, both sides must be the same
+     * operation. Only this rule is judged: a code without a constant counts as not advanced, and
+     * a true result does not mean that the code itself is valid.
+     */
+    fun canPairWith(alphaOp: VkBlendOp): Boolean {
+        if (isAdvanced || alphaOp.isAdvanced) return this == alphaOp
+        return true
+    }
+
+    /**
      * Equality compares the wrapped Int, so VkBlendOp(3) == Min is true even though VkBlendOp(3)
      * is a separately built value.
      */
@@ -83,6 +114,9 @@
         /**
          * The EXT constants match the EXT branches of toString one for one, each at an offset of 0
          * to 45 from 1000148000. Keep both lists in step when editing.
+         *
+         * isAdvanced takes ZeroEXT and BlueEXT as the ends of the run. A constant added beyond
+         * either end needs that bound moved, or it is treated as a basic operation.
          */
         val ZeroEXT: VkBlendOp = VkBlendOp(1000148000)
         val SrcEXT: VkBlendOp = VkBlendOp(1000148001)
